Subclasses of the injecting base fragment have no dependable moment at which their injected fields are ready. Both `onAttach` overloads are final, and injection happens inside them after the superclass call. A screen that needs to act on its dependencies during attach has no way to do so, and `onCreate` comes later.

Please add an optional callback that subclasses can override. It should run exactly once per fragment instance, straight after injection. It must not run again when both overloads fire or when the same fragment is re-attached. Fragments that ignore it should behave as they do today.

The base fragment handles injection inside its two `onAttach` overloads. Each one calls the superclass, builds the context wrapper through `initContextWrapper()`, and then checks `injected`. If the flag is false, it sets it to true and calls `injectHomeFragment()` on the component, cast to `HomeInjector`. The check-set-inject sequence appears twice, once in each overload. It depends on the shared flag so that the dependencies are injected only once even when both overloads run for the same attach.

The gap comes from how final these methods are. Both `onAttach` overloads are declared `final`, so a subclass cannot override either of them. It therefore cannot place code after the injection call. `HomeFragment` extends this class, and so does any future screen built on it. Today such a screen first sees its injected fields in `onCreate` or later. Setup that belongs to attach time has nowhere to go, for example registering with an injected collaborator or reading an injected setting before the fragment is created. A subclass could override the deprecated superclass path or guess at ordering, but the final methods are there precisely to stop that.

What I want is an overridable, no-op method on the base class that the base class calls right after `injectHomeFragment()` returns. It should be invoked exactly once per fragment instance. Fragments that don't override it then behave exactly as they do now. I'll name it `onInjected()`, to match the framework's `on…` callback convention.

Adding the call to both overloads would mean copying the hook call into two places. The check-set-inject logic is already copied into those same two places. So I'll move the whole sequence into one final method, `injectIfNeeded()`, and both overloads will call that. It returns early when `injected` is already true. Otherwise it sets the flag, casts `generatedComponent()` to `HomeInjector`, calls `injectHomeFragment()`, and then calls `onInjected()`. The "once" rule then lives in one place, and the hook cannot drift out of sync between the overloads. I'll make the helper `public final`, the same as `initContextWrapper()`. Every member of this class is public and the non-overridable ones are final, and a subclass has no business replacing the injection step.

I also considered making `onAttach` non-final, or adding a second hook inside each overload. Removing `final` would let subclasses skip `super.onAttach`, and with it the injection and the context wrapper, which is the situation this class is built to prevent. A per-overload hook would fire twice whenever both overloads run. A single hook that sits behind the existing flag avoids both problems.

The order stays as it is. In both overloads, `initContextWrapper()` still runs before the injection step. So when the hook fires, `contextWrapper` has been built and the host context is set. At that point `getContext()` takes its second branch and returns the wrapper rather than null. I'll say this in the hook's documentation, because the first thing a subclass is likely to do in the hook is ask for a context.

Consider a normal first attach. Before the change, with `injected` false, the first overload to reach the check sets it true and calls `injectHomeFragment()` once. The second overload, if it runs, sees true and does nothing. After the change the flag moves the same way and `injectHomeFragment()` is still called once. In addition, `onInjected()` is called once, immediately after it and in the same overload. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, the hook fires from the Activity overload, nested inside `super.onAttach(context)`. The Context overload then finds the flag set and skips. Either way, the hook runs exactly once.

Now consider the same instance being attached again after a detach, for example when it is re-added from the back stack. Before the change, `injected` is still true, so nothing is re-injected. After the change it is still true, `injectIfNeeded()` returns at once, and the hook does not run again. That is the contract I'm promising: once per fragment instance, not once per attach. I'll state it in the Javadoc so nobody puts per-attach work there.

Failures need a moment's thought. The original code sets `injected = true` before calling `injectHomeFragment()`, and I'll keep that order. If injection or the hook throws, a later attach of the same instance will not retry either step. Retrying would risk running a half-finished hook twice, which is worse than failing once. This is unchanged from today for the injection itself. The only new part is that the hook shares the same one-shot behaviour, and the helper will carry a short comment saying so.

The check in the Activity overload that rejects a second attach to a different activity stays exactly where it is. It still runs before `initContextWrapper()` and before the injection step. I'm not touching it, and it does not interact with the hook. By the time a rejected re-attach would reach `injectIfNeeded()`, the flag is already set anyway.

Several comments have to change to stay true. The class header says `onAttach()` injects once, and it should also mention the follow-up callback. The comment on `injected` says only that it prevents double injection. It now also guards the hook, and it is read and written by the helper instead of by the overloads directly. The comment that sits above the flag check in the Activity overload moves into the helper, where the check now lives.

Nothing visible to callers changes apart from the new overridable method and the public helper. `HomeFragment` compiles unchanged, because it extends the class with the same type parameters and overrides none of the final members. Its injection happens at the same point as before. The `injected` field keeps its name and visibility, because other code might read it. `initContextWrapper()`, `generatedComponent()` and `getContext()` are left alone.

A test should use a small subclass that counts calls to `onInjected()` and records whether an injected field is non-null at that moment. After one attach, the count should be one and the field populated. After calling both overloads with the same host, the count should still be one. After a detach and re-attach of the same instance, it should still be one. A fragment that does not override the hook should attach and inject exactly as before, and `getContext()` called inside the hook should return the wrapper, not null.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding fragments that get their dependencies from a per-fragment component.
  * onAttach() wraps the host context, then casts generatedComponent() to HomeInjector and injects
- * once. The component manager is created lazily under a lock. getContext() and
+ * once, after which subclasses get a single onInjected() callback for attach-time setup that needs
+ * the injected fields. The component manager is created lazily under a lock. getContext() and
  * onGetLayoutInflater() both hand out the wrapped context, so views inflated through this fragment
  * see the wrapper. The default view-model factory is routed through the component as well.
  * hasActivityContext is set from the context-fix flag when the wrapper is first made.
@@ -43,7 +44,8 @@
      */
     public final Object componentLock = new Object();
 
-    // Makes sure the fragment is injected only once.
+    // Makes sure the fragment is injected, and onInjected() is called, only once per instance.
+    // Read and set only by injectIfNeeded().
     public boolean injected = false;
 
     // Context wrapper handed out by getContext().
@@ -68,11 +70,7 @@
 
         initContextWrapper();
 
-        // Both onAttach overloads share this flag, so injection runs once even if both are called.
-        if (!injected) {
-            injected = true;
-            ((HomeInjector) generatedComponent()).injectHomeFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -81,10 +79,7 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((HomeInjector) generatedComponent()).injectHomeFragment();
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -142,4 +137,31 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Injects this fragment's dependencies the first time it is called and then runs
+     * {@link #onInjected()}. Later calls, whether from the other onAttach overload during the same
+     * attach or from a later re-attach of the same instance, do nothing.
+     */
+    public final void injectIfNeeded() {
+        // Both onAttach overloads share this flag, so injection runs once even if both are called.
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so neither the injection nor the hook is retried on a
+        // later attach if one of them throws.
+        injected = true;
+        ((HomeInjector) generatedComponent()).injectHomeFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected during
+     * onAttach. Both onAttach overloads are final, so this is where subclasses can act on injected
+     * fields before onCreate runs. The context wrapper already exists at this point, so
+     * getContext() returns it. It is not called again when the same instance is re-attached.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
